The product detail reply carries the variant list in attrs and the attribute definitions in goods.attributes, but it offers no way to work with them together. Every screen that shows variants has to split and join attribute strings such as k1-a,k2-b by hand. It also has to find the matching variant, look up readable names and work out which option values any variant actually offers. The detail model should answer these questions itself, for both the regular and the store detail replies, so the variant rules live in one place. Existing fields and hasAttr must behave as they do now.

Today the reply model is almost pure data. DataBean holds the main goods, the comment page, statMap, hasCollect and attrs, a list of full GoodsBean entries, one per variant. Each GoodsBean carries an attribute string and, on the main goods, a list of AttributesBean definitions. Each definition has a key, a name and ValueBean entries with vkey and vname. The only variant-related behaviour on the outer class is hasAttr, which checks that data exists and that attrs is non-empty.

The comment on the attribute field already states the format rule: GuiGeTool compares attribute for exact equality with the joined selection, such as k1-a,k2-b, and an empty value means no variant has been chosen. That rule is a property of this reply, not of one screen. Yet nothing here parses the string, builds it from a selection, or searches attrs for it. Each consumer has to repeat that logic, and a small difference in ordering or separators makes the equality check miss silently. The store detail screen and the regular detail screen both branch on hasAttr, so they probably both need this.

I want the model to offer five things. It should split an attribute string into its key and vkey pairs. It should join a selection into the canonical string. It should find the variant for a string or a selection, and the variant named by defaultAttribute. It should report whether a given option value is offered by any variant. It should build a readable label for a variant from the definitions. All of this sits on DataBean and GoodsBean because the data needed is spread across goods.attributes and attrs. On the outer class I add one delegating lookup next to hasAttr, so a caller holding only the reply object can resolve a selection without reaching into data and guarding against null itself.

For parsing I make a static parseAttribute(String) on GoodsBean and an instance form that parses this goods' own attribute. The string is split on commas, and each pair is cut at its first dash, so k1-a-x becomes key k1 with vkey a-x instead of losing the tail. A pair with no dash, a dash at the start or a dash at the end is skipped, because an empty key or vkey cannot match anything. The result is a LinkedHashMap so the written order survives, which keeps a parsed-then-displayed result predictable. A null or empty attribute gives an empty map, which fits the existing meaning of an empty attribute as no selection.

For joining I iterate goods.attributes in its own order and look each key up in the selection map. The order of a HashMap the caller filled is arbitrary, so joining from the map directly could produce k2-b,k1-a and fail the exact comparison. The definition list is the one stable ordering the reply gives, and it is probably the order the server writes variant strings in. That still has to be checked against real replies. If any defined key has no selected value, or an empty one, joining returns an empty string rather than a partial key. A partial key can never equal a full variant string, and empty already means nothing chosen. Keys in the selection that are not defined are ignored.

Lookups by string return null for a null or empty string, for an empty attrs list, and when no variant's attribute is equal. Null entries in attrs are skipped. The selection overload joins through goods and returns null when goods is missing. The default lookup uses goods.defaultAttribute the same way. I do not fall back to the main goods when nothing matches. A caller that wants the main goods as fallback can do that explicitly, and returning it silently would blur a real mismatch.

The availability check walks attrs, parses each variant's attribute and asks whether the key maps to the given vkey. This lets a picker grey out values that no variant offers. It parses per call, which is fine for the handful of variants a product has. Caching a parsed map on each bean would add state to a Serializable class that is also filled reflectively, and I want to avoid that.

The readable label goes on DataBean as buildAttrDisplayName(GoodsBean), not on GoodsBean. The definitions live on the main goods, while variant entries probably do not carry their own attributes list. For each definition, in order, it looks up the vname through a new findValueName on AttributesBean and appends name:vname, separated by spaces. Keys or vkeys that are not defined are skipped. If nothing resolves, it returns the variant's attributeName as the server sent it, so the label is never worse than today's field. For a null variant it returns an empty string.

Naming matters here. GoodsBean is filled by a JSON mapper and also by initByOther, which walks declared fields only, so methods do not affect it. Some reflective mappers also treat get and is methods as properties when serializing, though. So apart from isAttrValueAvailable I avoid those prefixes and use find, build, parse and join. The existing getSerial and getImages stay as they are. No new fields are added, so the Serializable shape and the initByOther mapping are unchanged. Data_lucky_detail's subclass and every place that creates an empty GoodsBean keep working.

Here is an example. The main goods has attributes with keys k1 and k2, and attrs holds variants with attribute k1-a,k2-b and k1-a,k2-c. A caller passes a HashMap with k2 to b and k1 to a. Today the reply offers nothing to turn that into a variant. With the new lines, joinAttribute gives k1-a,k2-b and findAttrGoods returns the first variant. If only k1 to a is selected, joining gives an empty string and the lookup returns null. isAttrValueAvailable with k2 and c returns true, and with k2 and d it returns false.

A second example covers the label. The k2 definition is named Size with value c named L, the k1 definition is named Color with value a named Red, and the second variant is passed in. The label is Color:Red Size:L. If the variant's attribute were garbage such as bad, parsing yields an empty map, nothing resolves, and the variant's own attributeName comes back.

hasAttr stays exactly as it is, including its refusal to look at goods.attributes, because screens branch on it today. The new outer findAttrGoods returns null when data is null and otherwise defers to DataBean. The comment on the attribute field gets a sentence saying the model now parses and builds that string. The other comments remain true. The only import changes are LinkedHashMap and Map from java.util.

A test should pin down several behaviours. Joining must follow definition order whatever order the map was filled in. An incomplete selection must give an empty string and a null lookup. Parsing must cut at the first dash and skip malformed pairs. findValueName must return null for an unknown or null vkey. The label must fall back to attributeName when nothing resolves. All of these can be exercised on hand-built beans without the network.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tjy.meijipin.shouye_shejiao.Data_api_index_detail;
 
@@ -39,6 +41,107 @@
          * attribute string against the user's current selection.
          */
         public List<GoodsBean> attrs;
+
+        /**
+         * Returns the variant in attrs whose attribute equals the given key string exactly, or
+         * null when the string is empty or no variant carries it.
+         */
+        public GoodsBean findAttrGoods(String attribute)
+        {
+            if (attribute == null || attribute.length() == 0 || CollectionsTool.isEmptyList(attrs))
+            {
+                return null;
+            }
+            for (GoodsBean attrGoods : attrs)
+            {
+                if (attrGoods != null && attribute.equals(attrGoods.attribute))
+                {
+                    return attrGoods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the selection in the order of goods.attributes and looks the result up in attrs.
+         * Returns null while any defined attribute is still unselected.
+         */
+        public GoodsBean findAttrGoods(Map<String, String> selection)
+        {
+            if (goods == null)
+            {
+                return null;
+            }
+            return findAttrGoods(goods.joinAttribute(selection));
+        }
+
+        /**
+         * The variant named by goods.defaultAttribute, or null when there is none.
+         */
+        public GoodsBean findDefaultAttrGoods()
+        {
+            if (goods == null)
+            {
+                return null;
+            }
+            return findAttrGoods(goods.defaultAttribute);
+        }
+
+        /**
+         * Whether at least one variant in attrs uses the value vkey for the attribute key, so that
+         * options no variant offers can be shown as unavailable.
+         */
+        public boolean isAttrValueAvailable(String key, String vkey)
+        {
+            if (key == null || vkey == null || CollectionsTool.isEmptyList(attrs))
+            {
+                return false;
+            }
+            for (GoodsBean attrGoods : attrs)
+            {
+                if (attrGoods != null && vkey.equals(attrGoods.parseAttribute().get(key)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Readable form of a variant's attribute using the names in goods.attributes, such as
+         * Color:Red Size:L. Pairs whose key or vkey is not defined there are skipped; when nothing
+         * resolves, the variant's attributeName is returned as sent.
+         */
+        public String buildAttrDisplayName(GoodsBean attrGoods)
+        {
+            if (attrGoods == null)
+            {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            if (goods != null && CollectionsTool.NotEmptyList(goods.attributes))
+            {
+                Map<String, String> selection = attrGoods.parseAttribute();
+                for (GoodsBean.AttributesBean attributesBean : goods.attributes)
+                {
+                    String vname = attributesBean.findValueName(selection.get(attributesBean.key));
+                    if (vname == null)
+                    {
+                        continue;
+                    }
+                    if (builder.length() > 0)
+                    {
+                        builder.append(" ");
+                    }
+                    builder.append(attributesBean.name).append(":").append(vname);
+                }
+            }
+            if (builder.length() == 0)
+            {
+                return attrGoods.attributeName;
+            }
+            return builder.toString();
+        }
 
         public static class StatMapBean implements Serializable
         {
@@ -76,7 +179,8 @@
             /**
              * Variant key string. GuiGeTool compares it for exact equality with the joined
              * selection, such as k1-a,k2-b, and treats an empty value as meaning no variant has
-             * been chosen.
+             * been chosen. parseAttribute splits it into pairs and joinAttribute builds it from a
+             * selection in the order of attributes.
              */
             public String attribute;
             public String attributeName;
@@ -128,6 +232,66 @@
             }
 
             /**
+             * Splits this goods' attribute into key and vkey pairs, see parseAttribute(String).
+             */
+            public Map<String, String> parseAttribute()
+            {
+                return parseAttribute(attribute);
+            }
+
+            /**
+             * Splits an attribute string such as k1-a,k2-b into key and vkey pairs in their
+             * written order. Each pair is cut at its first dash; pairs without a dash or with an
+             * empty side are skipped. A null or empty string gives an empty map.
+             */
+            public static Map<String, String> parseAttribute(String attribute)
+            {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                if (attribute == null || attribute.length() == 0)
+                {
+                    return result;
+                }
+                for (String pair : attribute.split(","))
+                {
+                    int index = pair.indexOf('-');
+                    if (index <= 0 || index >= pair.length() - 1)
+                    {
+                        continue;
+                    }
+                    result.put(pair.substring(0, index), pair.substring(index + 1));
+                }
+                return result;
+            }
+
+            /**
+             * Builds the attribute key string for a selection in the order of attributes, such as
+             * k1-a,k2-b. Returns an empty string while attributes is empty or any of its keys has
+             * no selected value, matching the meaning of an empty attribute.
+             */
+            public String joinAttribute(Map<String, String> selection)
+            {
+                if (selection == null || CollectionsTool.isEmptyList(attributes))
+                {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (AttributesBean attributesBean : attributes)
+                {
+                    String vkey = selection.get(attributesBean.key);
+                    if (vkey == null || vkey.length() == 0)
+                    {
+                        return "";
+                    }
+                    if (builder.length() > 0)
+                    {
+                        builder.append(",");
+                    }
+                    builder.append(attributesBean.key).append("-").append(vkey);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Copies values from another object by naming convention. Each field declared on this
              * class, such as sellPrice, is looked up on the other object's class as
              * goodsSellPrice, made accessible, read and assigned here. A field with no such
@@ -183,6 +347,26 @@
                     public String vkey;
                     public String vname;
                 }
+
+                /**
+                 * The vname of the value whose vkey equals the given one, or null when vkey is
+                 * null or not listed.
+                 */
+                public String findValueName(String vkey)
+                {
+                    if (vkey == null || CollectionsTool.isEmptyList(value))
+                    {
+                        return null;
+                    }
+                    for (ValueBean valueBean : value)
+                    {
+                        if (valueBean != null && vkey.equals(valueBean.vkey))
+                        {
+                            return valueBean.vname;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class GoodsMediasBean implements Serializable
@@ -238,4 +422,16 @@
         }
         return false;
     }
+
+    /**
+     * 按选中的属性查找规格商品
+     */
+    public DataBean.GoodsBean findAttrGoods(Map<String, String> selection)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.findAttrGoods(selection);
+    }
 }
